The shared test helpers can only answer the camera one way: as if a photo was always taken. Nothing covers a user who opens the camera from the danger form and then backs out. That happens constantly on real devices, and it is exactly where a form might add an empty photo row, lose its camera row or close itself. The other screen tests that reuse the camera helper have the same blind spot. They need a way to answer the camera as cancelled. The danger form also needs cases showing that a cancel adds no photo and leaves the form usable, both from a tapped camera row and from the home screen's floating button.

Today `answerCamera` takes the screen's next started-for-result intent and asserts that it is an image capture. It then resolves the `EXTRA_OUTPUT` Uri to a file under external storage and copies `stubs/backend/files/sample.png` there. Finally it hands the screen `RESULT_OK` with no data. That is the only answer any test can give to a camera request, so every test assumes a photo always arrives.

The missing case is the user backing out of the camera. A real camera app then writes nothing to the output file and returns `RESULT_CANCELED`. The form's result handling probably branches on the result code. If it does not, it may add a row pointing at a file that does not exist, or react badly in some other way. None of the current cases would notice.

The option I want is a second helper, `cancelCamera(Activity)`. It consumes the same capture request and answers it as cancelled. The check that the request really is `ACTION_IMAGE_CAPTURE`, and the dequeuing that goes with it, must be identical for both answers. So I move those lines into a private `nextCapture` that returns the capture intent. `answerCamera` then reads the output Uri from that intent and passes the same intent to `receiveResult`. Its signature, its `throws Exception` and its behaviour stay exactly as they are, because the inspection-details test calls `answerCamera(detail)` and must keep getting a copied image and a `RESULT_OK`.

I considered a boolean parameter on `answerCamera` instead. That would either break the existing one-argument call or turn into an overload whose meaning hides in a `true` or `false` at the call site. A separately named helper reads better in a test. It also needs no `throws`, since it touches no file, so a caller does not have to declare an exception it cannot get. `cancelCamera` deliberately copies no file: a cancelled camera leaves the output location alone, and putting a file there would hide exactly the bug the case should expose.

The first new case builds the form with no extras after logging in, which is how the duty-man case already builds it. It waits with `waitSettled` until `rv_danger_img_view` holds one row. Per the comments in the registration test, that lone row is the camera row. Tapping it starts the camera, and `cancelCamera` answers it. I then run one clock step with `waitRunning(() -> true)`, the same trick the incomplete-form test uses so that anything queued by the result can land. After that step the list must still have exactly one child and the form must not be finishing. The case then taps the camera row again and answers with `answerCamera`. The list must reach two rows, which proves the cancel did not leave the camera row dead.

The second case covers the floating button. The existing floating-button test notes that the form started from it opens the camera by itself during setup. A cancel there is the likeliest place for a form to do something odd, such as finishing because nothing was captured. I open home, tap `floatBtn` and build the form from the started intent, checking the component the same way the existing test does. Then I cancel the camera. Because the photo list may fill asynchronously, I first wait until it has at least one row, then step the clock once more. Only then do I assert one row and a form that is not finishing.

Here is the difference in concrete terms. Under the present helpers, the sequence of tapping row 0 and answering the camera always ends with two rows. There is no way to express "tap row 0, back out". With the new helper, tapping row 0 and then cancelling should end with one row. If the form mistakenly treats any result as a photo, the count becomes two and `assertEquals(1, photos.getChildCount())` fails. If it finishes on a cancel, the `assertFalse(add.isFinishing())` check catches it.

One edge to keep in mind is that `nextCapture` reads `getNextStartedActivityForResult()` and immediately dereferences it. If a screen never started the camera, both helpers fail with a null dereference rather than a nice message, just as `answerCamera` does today. I keep that behaviour rather than adding a guard, because an unstarted camera is a failure either way. Another edge is ordering: `cancelCamera` must be called only after the request is queued, which both new cases ensure by tapping the row or finishing setup first.

No existing assertion is loosened. The registration, forced-registration, duty-man, incomplete-form and permission cases are untouched. The moved assertion about `ACTION_IMAGE_CAPTURE` still runs for every `answerCamera` call, now inside `nextCapture` with its comment carried along. The file's header comment lists what the helpers answer by hand and which situations the tests cover. I update it to mention that the camera can be answered as cancelled and that a cancelled camera is covered, so it does not go stale.

What the new cases pin down is narrow and behavioural. A cancelled capture adds no photo row. It does not close the form. The camera can be started again afterwards and then works normally. This holds whether the camera was opened from the row or automatically from the floating button.

@@ -2,10 +2,11 @@
  * Tests of the danger registration form, together with shared helpers that other tests import. The
  * helpers log in through LoginActivityTest, build screens from the intents the app starts, and
  * find dialogs and their choices by label. They also answer camera and people-picker requests by
- * hand and read saved dangers back through the app's authenticated client. The tests cover a full
- * registration from the home tile, a forced registration with preloaded photos, and the people
- * picker's deselect and search. They also cover the floating button, a refused incomplete form,
- * and accounts without permission.
+ * hand, where the camera can be answered with a photo or as cancelled, and read saved dangers back
+ * through the app's authenticated client. The tests cover a full registration from the home tile,
+ * a forced registration with preloaded photos, and the people picker's deselect and search. They
+ * also cover the floating button, a cancelled camera, a refused incomplete form, and accounts
+ * without permission.
  */
 package com.yy.yfgl.presenter.activity;
 
@@ -166,11 +167,8 @@
 
     /** Answers the camera the screen started, as the system camera would, with a small image. */
     static void answerCamera(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen must have asked for an image capture; reading it here also takes it off the
-        // queue.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = nextCapture(activity);
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's path must begin with "/external/". The rest is resolved under external
         // storage, so "/external/a/b.jpg" becomes b.jpg in folder a there.
         File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
@@ -179,7 +177,24 @@
         Files.copy(Paths.get("stubs/backend/files/sample.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // A camera given EXTRA_OUTPUT writes the file and returns RESULT_OK with no data, and the
         // screen receives exactly that.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the camera the screen started as a user who backs out of it would: nothing is
+     * written to the output file and the screen receives RESULT_CANCELED with no data.
+     */
+    static void cancelCamera(Activity activity) {
+        shadowOf(activity).receiveResult(nextCapture(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the screen's next request for a result off the queue; it must be an image capture. */
+    private static Intent nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The screen must have asked for an image capture; reading it here also takes it off the
+        // queue.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture.intent;
     }
 
     /** Picks the user with this name in the people picker the screen started, and hands it back. */
@@ -393,6 +408,41 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhotoAndCanBeStartedAgain() throws Exception {
+        loginAs("qiye01", "Qiye@2024");
+        AddDangerActivity add = Robolectric.buildActivity(AddDangerActivity.class).setup().get();
+        RecyclerView photos = add.findViewById(R.id.rv_danger_img_view);
+        // Only the camera row before any photo.
+        waitSettled(add, () -> photos.getChildCount() == 1);
+        photos.getChildAt(0).performClick();
+        cancelCamera(add);
+        // One clock step lets a wrongly added row appear before the count is checked.
+        waitRunning(() -> true);
+        assertEquals(1, photos.getChildCount());
+        assertFalse(add.isFinishing());
+        // The camera row still works after a cancel, and a real capture then adds one photo.
+        photos.getChildAt(0).performClick();
+        answerCamera(add);
+        waitRunning(() -> photos.getChildCount() == 2);
+    }
+
+    @Test
+    public void floatingButtonCameraCancelledLeavesTheFormOpenWithoutPhotos() throws Exception {
+        MainFrameActivity2 main = openHome("qiye01", "Qiye@2024");
+        main.findViewById(R.id.floatBtn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDangerActivity.class.getName(), started.getComponent().getClassName());
+        AddDangerActivity add = Robolectric.buildActivity(AddDangerActivity.class, started).setup().get();
+        // The camera the form started during setup is backed out of.
+        cancelCamera(add);
+        RecyclerView photos = add.findViewById(R.id.rv_danger_img_view);
+        waitRunning(() -> photos.getChildCount() >= 1);
+        waitRunning(() -> true);
+        assertEquals(1, photos.getChildCount());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void missingRequiredFieldIsRefusedAndNothingIsSent() throws Exception {
         loginAs("qiye01", "Qiye@2024");
         AddDangerActivity add = Robolectric.buildActivity(AddDangerActivity.class).setup().get();
